A golfer who has no entry in the score map gets a line with no score object. The matrix does not cope with that case. `validateScores` reads every line's score object directly, so it throws instead of reporting the missing score. `isCleared` throws whenever such a line comes before the first line with a positive score.

This is exactly the case validation exists to catch. Saving or clearing a hole where one golfer has not been scored yet should not crash the score entry screen.

A line without a score object should count as having no score:
- `validateScores` should return "Missing Score".
- `isCleared` should treat that line as cleared.

The score map is documented as keyed by round golfer id. The field comment states plainly that a golfer with no entry gets a null score object because `HashMap.get` returns null. The line built for that golfer is probably handed that null. Its `getScoreObj` then returns null too.

Two public checks in the matrix dereference that result without looking at it: `isCleared` and `validateScores`. Both call `seLine.getScoreObj().getScore()` and compare the result with zero. The module that owns the matrix calls both, one to decide whether the hole is cleared and one to decide whether it can accept the scores.

Each check fails in its own way. `validateScores` walks every line without stopping, so a single line without a score object anywhere in the list throws a NullPointerException. `isCleared` stops at the first positive score, so whether it throws depends on order.

Take two golfers. A has a score object holding 4; B has no entry.
- With A first, `isCleared` sees 4, returns false and never reaches B.
- With B first, it throws on B.
- `validateScores` throws in both orders.

A caller that expects "OK" or "Missing Score" gets an exception for the very situation the message was written for.

The meaning of a missing score object is not in doubt from what the code already says. `validateScores` reports "Missing Score" for any score of zero or less, and an absent score object is simply a score that was never entered. `isCleared` treats zero or less as cleared, and a golfer with nothing recorded has nothing to clear. So a line without a score object should behave exactly like a line whose score is zero.

I considered putting an empty score object into the map, or handing the line a fresh one when the map has no entry. I do not want that. It would invent a record the rest of the program may persist or count. It would also change what the line receives in `setupLines`, which is shared with code outside these two checks.

Instead I want one small private predicate that answers the question both methods ask: does this line hold a positive score? It returns true only when the line has a score object and that object's score is greater than zero. `validateScores` then marks the result missing whenever the predicate is false. `isCleared` stops and returns false as soon as the predicate is true.

Keeping the test in one place means the two checks cannot drift apart on what "no score" means. Because the predicate only compares `getScore()` with zero, I do not depend on the exact type that method returns.

While I am in `isCleared`, the separate `done` flag is redundant: it is set exactly when `cleared` becomes false. Looping while `cleared` is still true gives the same early exit with less state. The documented examples still hold:
- Scores 0, 5, 0 stop at the second line and return false.
- An empty list returns true, since the loop never runs.

Under the new lines, A first gives false, and B first also gives false, because B counts as cleared and A holds 4. `validateScores` returns "Missing Score" in both orders instead of throwing. A list where every line has a positive score still returns "OK" and false, as before.

Nothing changes for lines that do have score objects. The comparisons are the same boundary at zero: zero or less is missing or cleared, above zero is a score. The returned strings stay "OK" and "Missing Score". I also update the field comment and both method comments so they say how a line without a score object is treated.

This fix does not decide what `clearValues` or `scoreButtonClicked` do for such a line. Both call `setScore` on the line itself, and how the line handles a missing score object still has to be checked in the line class.

A test should build the matrix with one golfer present in the score map and one absent. It should assert that `validateScores` returns "Missing Score" and that `isCleared` does not throw, in both golfer orders. It should also assert that `isCleared` is false when the present golfer holds a positive score and true when that score is zero.

@@ -32,7 +32,8 @@
 	private ArrayList<RDRoundGolfer> mRoundGolfers = null;
 	/**
 	 * Looked up by each round golfer's id; a golfer with no entry gets a null score object,
-	 * because HashMap.get returns null.
+	 * because HashMap.get returns null. isCleared and validateScores treat a line without a
+	 * score object as having no score.
 	 */
 	private HashMap<Integer, RDScore> mScoresDict = null; 
 	/**
@@ -265,25 +266,30 @@
 	}
 	
 	/**
+	 * True when the line holds a score object with a positive score. A line without a score
+	 * object, as built for a golfer missing from the score map, counts as having no score.
+	 */
+	private boolean hasScore(RDSEMScoreEntryLine pLine) {
+		
+		RDScore scoreObj = pLine.getScoreObj();
+		return (scoreObj != null) && (scoreObj.getScore() > 0);
+		
+	}
+	
+	/**
 	 * Returns true when every line's score is zero or less, and stops at the first positive score.
-	 * For example, scores 0, 5, 0 stop at the second line and return false; an empty list returns
-	 * true.
+	 * A line without a score object counts as cleared. For example, scores 0, 5, 0 stop at the
+	 * second line and return false; an empty list returns true.
 	 */
 	public boolean isCleared() {
 		
 		boolean cleared = true;
-		boolean done = false;
 		RDSEMScoreEntryLine seLine = null;
 		Iterator<RDSEMScoreEntryLine> iterSEL = mSELines.iterator();
-		while (iterSEL.hasNext() && !done) {
+		while (iterSEL.hasNext() && cleared) {
 			seLine = iterSEL.next();
-			if (seLine.getScoreObj().getScore() <= 0) {
-				 cleared = true;
-			} else {
+			if (hasScore(seLine)) {
 				cleared = false;
-			}
-			if (cleared == false) {
-				done = true;
 			}
 		}
 		
@@ -315,7 +321,7 @@
 	
 	/**
 	 * Checks every line without stopping early and reports "Missing Score" if any score is zero or
-	 * less. An empty list returns "OK".
+	 * less, or if any line has no score object. An empty list returns "OK".
 	 */
 	public String validateScores() {
 		
@@ -324,7 +330,7 @@
 		Iterator<RDSEMScoreEntryLine> iterSEL = mSELines.iterator();
 		while (iterSEL.hasNext()) {
 			seLine = iterSEL.next();
-			if (seLine.getScoreObj().getScore() <= 0) {
+			if (!hasScore(seLine)) {
 				retVal = "Missing Score";
 			}
 		}
